The cholesterol input screen is harder to follow than it needs to be. Its submit step mixes three jobs in one method: checking the two fields through duplicated show-message-and-return branches, assembling the request body inside a try block, and posting. The unselected-time placeholder is a bare string in the middle of that logic, and the click handler tests every view id even after one has matched. The screen should read as separate steps. What the user sees, the messages, the request body and the result handling must all stay exactly as they are.

Today the activity handles each user action in one anonymous listener. That listener runs three independent `if` checks against `v.getId()`. Only one of them can ever match, because headerBack, rl_day and submit are different views. Even so, a tap on the back button calls `finish()` and then still compares the id against rl_day and submit. Nothing goes wrong, but a reader has to confirm that the branches are mutually exclusive before trusting the code. An `else if` chain over a single `int id = v.getId()` makes that exclusivity plain.

The larger awkwardness is `submit()`. It reads tv_time and et_danGuChun, then runs an `if` / `else if` pair where each branch repeats the same shape: call `show_msg` with a message and `return`. After that it builds the JSONObject with timeStr, sign, userCode, dgchun, deviceType and inspectTime inside a try/catch. Finally it sets `clickEnable = false` and posts to DataDanguchun/Add with return type 1. Validation, payload assembly and dispatch are all interleaved in one body. The placeholder "未选择" is compared inline, with nothing naming it as the text tv_time shows before a time is picked.

I plan to split this into two private helpers and a short `submit()`. The first helper, `checkInput(time, danGuChun)`, returns the message for the first missing field, or null when both are present. `submit()` then has a single `show_msg(error); return;` path instead of two copies. The second helper, `buildRequest(time, danGuChun)`, returns the filled JSONObject. The try/catch and the `Log.e("btn_submit", ...)` move into it unchanged. The placeholder becomes a private static final constant named for what it is: the text tv_time shows while unselected.

The order of checks has to stay. The time is tested first, then the reading, so a user who fills neither field still sees "测量时间不能为空" and not the cholesterol message. With both fields empty, tv_time reads "未选择" and et_danGuChun reads "". The current code shows the time message and returns. The new `checkInput` hits its first test and returns that same string, so `submit()` shows it and returns before any request is built. Now take time "2024-03-05 21:05:07" with an empty reading. The current code falls past the first test into the `else if` and shows "胆固醇输入不能为空". The new helper skips its first test, matches the second and returns that message. The exact texts stay character for character.

The order of side effects also matters. Today `MyCommon.getTimestr()` and `getSignTest` run only after validation passes, and `clickEnable = false` is set only after the JSONObject is built. I keep both. `submit()` calls `buildRequest` into a local first, then clears `clickEnable`, then calls `com_post_data_json`. I considered passing `buildRequest(...)` straight into the post call, but that would move `clickEnable = false` ahead of the timestamp and signing. It would be harmless in practice, but it is a reordering this change has no reason to make.

For a valid submission, take time "2024-03-05 21:05:07" and reading "4.2". The body still carries timeStr, its sign, userCode, dgchun "4.2", deviceType "write" and inspectTime "2024-03-05 21:05:07", posted to `MyCommon.getDeviceUrl("DataDanguchun/Add")` with return type 1. The health-input test drives this screen with "4.2" in et_danGuChun and checks for DataDanguchun and the dgchun key, so the URL fragment, key names and return type must stay exactly as they are. They do, and the chart screen that launches this activity is unaffected.

I also weighed a `switch` on the view id for the listener. R ids are not guaranteed compile-time constants in every module setup, and switching on them is a known trap in library modules. The `else if` chain works either way and keeps the file's existing comparison style. I keep the comment explaining why tv_time is passed to `pvTime.show`, because that behaviour does not change.

Another option was to stop reading the display text altogether and keep the picked time in a field set by `onTimeSelect`. That would remove the dependency on the placeholder string. However, tv_time's text is what the test harness and the layout probably rely on, and the time may be set into tv_time from outside the picker. Making a field the source of truth would change behaviour, which is not what this simplification is for. So `submit()` keeps reading `tv_time.getText()`, and the constant holds exactly "未选择". The layout presumably uses the same text as its initial value, which is worth checking but is unaffected either way.

The constant is private static final, so nothing outside the class can depend on it. The two helpers are private and take their inputs as parameters. They do not reread the views, which keeps `checkInput` pure and lets the same `time` and `danGuChun` strings that were validated be the ones that get posted. `buildRequest` still reads the `userCode` field, just as the inline code did.

The javadoc on `submit()` still holds: it refuses to post on the placeholder or an empty field, and otherwise sends the raw field text and the tv_time text. I leave it alone. Each new helper gets a short comment of its own. For `checkInput`, the comment states that the time is checked before the reading, which is the part a later maintainer could accidentally reorder.

A test should cover four cases. With both fields blank, only the time message appears and nothing is posted. With a time but no reading, only the reading message appears and nothing is posted. With both filled, exactly one post goes to DataDanguchun/Add carrying dgchun, deviceType "write" and the tv_time text as inspectTime, and the activity finishes with RESULT_OK after a type 1 reply. Tapping back should simply finish without opening the picker or posting.

@@ -43,21 +43,22 @@
     private String userCode;
     private TimePickerView pvTime;
 
+    // Text tv_time shows until a measuring time has been picked.
+    private static final String TIME_UNSELECTED = "未选择";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.headerBack){
+            int id = v.getId();
+            if(id == R.id.headerBack){
                 finish();
-            }
-            if(v.getId() == R.id.rl_day){
+            }else if(id == R.id.rl_day){
                 // tv_time is handed to the picker so that onTimeSelect receives it back as v and
                 // writes the formatted time into it.
                 pvTime.show(tv_time);
-            }
-            if(v.getId() == R.id.submit){
+            }else if(id == R.id.submit){
                 submit();
             }
-
         }
     };
 
@@ -97,14 +98,36 @@
     private void submit() {
         String time = tv_time.getText().toString();//时间
         String danGuChun = et_danGuChun.getText().toString();
-        if(time.equals("未选择")){
-            show_msg("测量时间不能为空");
+        String error = checkInput(time, danGuChun);
+        if(error != null){
+            show_msg(error);
             return;
-        }else if(danGuChun.equals("")){
-            show_msg("胆固醇输入不能为空");
-            return;
-        }
-
+        }
+
+        JSONObject jsonObjectSend = buildRequest(time, danGuChun);
+        clickEnable = false;
+        // Return type 1 is the value receive_data_json checks before setting the result.
+        com_post_data_json(MyCommon.getDeviceUrl("DataDanguchun/Add"), jsonObjectSend, 1);
+    }
+
+    /**
+     * Returns the message for the first missing field, checking the time before the reading,
+     * or null when both are filled.
+     */
+    private String checkInput(String time, String danGuChun) {
+        if(time.equals(TIME_UNSELECTED)){
+            return "测量时间不能为空";
+        }
+        if(danGuChun.equals("")){
+            return "胆固醇输入不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the DataDanguchun/Add body with a fresh timeStr and its sign.
+     */
+    private JSONObject buildRequest(String time, String danGuChun) {
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSignTest(timestr);
         JSONObject jsonObjectSend = new JSONObject();
@@ -121,9 +144,7 @@
         } catch (Exception e) {
             Log.e("btn_submit", e.getMessage());
         }
-        clickEnable = false;
-        // Return type 1 is the value receive_data_json checks before setting the result.
-        com_post_data_json(MyCommon.getDeviceUrl("DataDanguchun/Add"), jsonObjectSend, 1);
+        return jsonObjectSend;
     }
 
 
